The message composer drops user actions silently. When an emotion is picked while the input has no cursor or no editable text, nothing is inserted and nothing is reported. When the gallery's delete key fires a backspace that the input does not handle, there is no trace either. We want a diagnostic log line whenever either action is dropped, so "emoji didn't appear" or "delete did nothing" reports can be traced.

Right now `insertEmotion` reads `inputEditText.getSelectionStart()` and inserts only when that value is at least zero and `getEditableText()` is non-null. Both guards are nested `if` statements with no `else`. A rejected emotion therefore just vanishes. `sendBackspace` builds a `KEYCODE_DEL` down event and calls `inputEditText.dispatchKeyEvent(downEvent)`, but it discards the boolean result. We cannot tell whether the input consumed the key or ignored it. Both paths are driven from the emotion gallery. A user tapping an emoji or the gallery's delete key gets no feedback when nothing happens, and we have no log to look at either.

I want to log at the exact points where an action is dropped, and only there, so the log stays quiet on the normal path. I'm adding `android.util.Log`, which is part of the same framework the file already imports from, and a `TAG` constant named after the class, following the usual Android convention. In `insertEmotion` I turn the two silent fall-throughs into `else` branches with distinct `Log.w` messages. One message is for a missing editable. The other is for a missing cursor and includes the actual `selectionStart` value. Both include the emotion code so the specific tap can be identified. In `sendBackspace` I keep the result of `dispatchKeyEvent` in a local `handled`. When it is false, I log the current selection start and end and the text length. Those are the facts that explain why a delete might be ignored. The posted `sendBackspaceUp` stays exactly as it is.

I considered logging every click in `OnClickListenerImpl`. Every click is already reported to the analytics helper, though, and a line per keystroke-level action would be noise. I also considered throwing or returning a status from `insertEmotion`. It is private, called only from the gallery listener, and callers elsewhere rely only on the public methods, so changing behaviour there would be out of scope. Warnings are the least intrusive choice, and they stay visible in release logcat.

Nothing observable changes for callers. `getInputContent`, `setInputContent` and the listener callbacks behave as before. The inserted span, the insertion position and the key-event sequence are identical. Only the log output is new. Here is an example. Suppose the gallery reports code "[smile]" while `getSelectionStart()` returns -1. Today nothing is inserted and nothing is recorded. Afterwards nothing is still inserted, but a warning reads "insertEmotion: no cursor in input (selectionStart=-1), dropping emotion [smile]". If the cursor is at 3 in a 3-character text, the emoji is inserted at 3 just as before, and nothing is logged. For backspace on an input the widget declines to handle, probably an empty one, the new warning shows something like "selection=0-0, length=0".

A test should check that a successful insert writes no log and that each drop path logs its own reason. A Robolectric test could check this with ShadowLog. For the backspace path, it should check that an unhandled down event still posts the up event.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import text.SimpleTextWatcher;
 
 public class MessageEditorView extends LinearLayout {
+    private static final String TAG = "MessageEditorView";
+
     private EditText inputEditText;
     private View attachButton;
     private View emojiToggleButton;
@@ -195,7 +198,13 @@
             if (editable != null) {
                 // The icon size given to SpannableMaker is the input's current text size.
                 editable.insert(start, SpannableMaker.newInstance().setIconSizeDp(inputEditText.getTextSize()).emojify(emotionCode));
-            }
+            } else {
+                // Nothing can be inserted without an editable; leave a trace instead of failing silently.
+                Log.w(TAG, "insertEmotion: input has no editable text, dropping emotion " + emotionCode);
+            }
+        } else {
+            Log.w(TAG, "insertEmotion: no cursor in input (selectionStart=" + start
+                    + "), dropping emotion " + emotionCode);
         }
     }
 
@@ -207,7 +216,13 @@
         KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         // Deletion goes through the EditText's own key handling instead of editing the Editable
         // directly, and the matching up event is posted to run after this call returns.
-        inputEditText.dispatchKeyEvent(downEvent);
+        boolean handled = inputEditText.dispatchKeyEvent(downEvent);
+        if (!handled) {
+            // The input ignored the backspace; record the cursor state that explains why.
+            Log.w(TAG, "sendBackspace: backspace not handled by input, selection="
+                    + inputEditText.getSelectionStart() + "-" + inputEditText.getSelectionEnd()
+                    + ", length=" + inputEditText.length());
+        }
         post(this::sendBackspaceUp);
     }
 
